A building whose display name is null, empty or only whitespace reaches the domain layer without a usable display name, even when its regular name is filled in. Such a building should carry its regular name as display name, so that screens do not show a blank title.

Today toDomainEntity passes displayName straight into BuildingEntity, and its comment promises that every field is copied unchanged. That is fine for fields that stand alone, but displayName has an obvious substitute in name. With displayName = "" and name = "Harbour House", the domain entity gets an empty displayName although the building has a perfectly good name. Anything that uses the entity's displayName as a title probably shows nothing there.

I want the fallback in this mapping, because it is where a Building becomes a domain object. BuildingDb also has a toDataEntity that returns a Building, so buildings read from the database get the same treatment if they are mapped onward through toDomainEntity. I prefer this to altering the displayName property itself, which should keep the value it was given, so that whatever reads or stores a Building directly is unaffected. Repeating the check wherever a title is shown would be easy to forget.

The condition uses isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is as useless on screen as null. The fallback applies only when name has real content. If displayName is "" and name is null, the result stays "", as now; without that second condition, it would turn into null. A filled displayName always wins and is not trimmed. The helper is private, so the public surface of the class stays the same, and the comment on toDomainEntity has to name displayName as the exception.

A test should pin down three cases. With name = "Harbour House", a displayName of null, "" or "   " currently passes through as it is, and afterwards each gives "Harbour House". With displayName = "The Harbour" and the same name, the result is "The Harbour" before and after. With both values blank, displayName comes through untouched. In every case, the entity's name should still equal the name of the Building.

@@ -33,8 +33,21 @@
 ) : Serializable {
 
     /**
-     * Each field is copied unchanged, with no trimming or defaulting, so nulls and empty strings
-     * reach the domain entity as they are.
+     * Falls back to [name] when [displayName] is null or blank. If [name] has no content either,
+     * [displayName] is returned as it is.
+     */
+    private fun resolveDisplayName(): String? {
+        return if (displayName.isNullOrBlank() && !name.isNullOrBlank()) {
+            name
+        } else {
+            displayName
+        }
+    }
+
+    /**
+     * Each field except the display name is copied unchanged, with no trimming or defaulting, so
+     * nulls and empty strings reach the domain entity as they are. A missing display name is
+     * replaced by the name of the building, see [resolveDisplayName].
      */
     fun toDomainEntity(): BuildingEntity {
         return BuildingEntity(
@@ -43,7 +56,7 @@
             assetUuid = assetUuid,
             currencyType = currencyType,
             description = description,
-            displayName = displayName,
+            displayName = resolveDisplayName(),
             heroImageUrl = heroImageUrl,
             imageUrl = imageUrl,
             locale = locale,
